When a GIOP 1.2 request is addressed by tagged profile or by full IOR, the target always points at the IOR's first profile. That fails when the first profile is not an IIOP profile, for example a multiple-components profile listed ahead of it. The receiving side reads the object key by parsing the selected profile as an IIOP profile body, so such requests deliver a garbled key or fail to unmarshal.

Requests should name the IOR's first IIOP profile in both dispositions. When an IOR has no IIOP profile, the first profile should still be used, as today.

In `writeTarget`, disposition 1 marshals the IOR into a scratch stream and reads it back. It skips the type id and the profile count, then copies the tag and data of whichever profile comes first. Disposition 2 always writes profile index 0 and then the whole IOR. Neither branch looks at the profile tag.

The reading side depends on that choice. In `readTarget`, case 1 skips the tag and hands the data to `profileKey`. Case 2 walks every profile and calls `profileKey` on the one at the transmitted index. `profileKey` assumes an IIOP profile body: byte order, two version octets, host, port, then the key. If the first profile is anything else, that parse reads nonsense, or it runs off the end of the encapsulation. So the weakness is on the writer, which picks the wrong profile. The reader already honours whatever index it is given.

Take an IOR whose profiles are, in order, a tag-1 profile and then a tag-0 IIOP profile. Today disposition 1 sends tag 1 with the tag-1 body, and the receiver parses that body as IIOP. Disposition 2 sends index 0, so the receiver again parses the tag-1 body. With the new lines, disposition 1 sends tag 0 with the IIOP body, and disposition 2 sends index 1. The receiver then extracts the same key that disposition 0 would have sent. That key comes from `ior.getProfile()`, which is probably the IIOP profile already.

For an IOR whose first profile is IIOP, the usual case, both dispositions produce exactly the bytes they produce now. The change only matters when something else is listed first. If the IOR has no IIOP profile at all, I keep the present behaviour of using the first profile, so nothing that works today stops working. Disposition 1 keeps reading the first tag and data unconditionally before scanning further. An IOR with zero profiles therefore fails the same way it does now, instead of failing with a different error.

I could have fixed this on the reader instead, scanning for an IIOP profile whatever index arrives. That would break the meaning of the disposition-2 index, which is the sender's statement of which profile it addressed. It would also leave other receivers decoding our requests wrongly. Fixing the sender keeps the wire format exactly as GIOP 1.2 defines it.

For structure, I pull the scratch marshalling (write the IOR, reopen it, skip the type id) into a small helper both branches share. A second helper walks the profiles and returns the index of the first one tagged 0, or 0 if none is. Disposition 1 keeps its own loop, because it needs the tag and the data, not just the position. The loop stops as soon as it holds an IIOP profile. I name the tag value in a private constant rather than scattering a bare 0. Disposition 2 now marshals the IOR twice: once to find the index, once into the real stream. That is a modest cost on a path that is not the default.

Nothing callers touch changes. The constructor, `write`, `readHeader` and the accessors keep their signatures. `LocateRequestMessage` inherits `writeTarget`, so locate requests pick up the same correction. The comments on `writeTarget` and inside the branches have to describe the new choice of profile.

A test should build an IOR with a non-IIOP profile ahead of the IIOP one and write a 1.2 request with each of dispositions 1 and 2. Reading it back through `readHeader`, `getObjectKeyObject` should return the IIOP profile's key, and the disposition-2 index on the wire should be 1. A second case with a single IIOP profile should pin down that the written bytes are unchanged. A third, with only a non-IIOP profile, should show the first profile still being sent.

@@ -18,6 +18,9 @@
 
 public class RequestMessage extends Message
 {
+    // Profile tag of an IIOP profile, the only kind whose body profileKey can parse.
+    private static final int TAG_INTERNET_IOP = 0;
+
     protected IOR ior;
     /**
      * Addressing disposition for GIOP 1.2 targets: 0 sends the object key, 1 one tagged profile, 2
@@ -121,7 +124,8 @@
 
     /**
      * Writes the object key (GIOP 1.0, 1.1) or the TargetAddress in the
-     * addressing disposition of the request (GIOP 1.2).
+     * addressing disposition of the request (GIOP 1.2). Dispositions 1 and 2
+     * name the IOR's first IIOP profile, or its first profile if it has none.
      */
     protected void writeTarget(IIOPOutputStream out) {
         byte[] key = ior.getProfile().getObjectKeyObject().getBytes();
@@ -133,19 +137,26 @@
         if (addrDisp == 0) {
             writeOctets(out, key);
         } else if (addrDisp == 1) {
-            // For disposition 1 the IOR is marshalled into a scratch stream and re-read: the type
-            // id and profile count are skipped, then the first tagged profile's tag and data are
-            // copied out.
-            com.ibm.CORBA.iiop.CDROutputStream tmp = ((ORB) out.orb()).newOutputStream();
-            ior.write(tmp);
-            InputStream in = tmp.create_input_stream();
-            in.read_string();
-            in.read_ulong();
-            out.write_ulong(in.read_ulong());
-            writeOctets(out, readOctets(in));
+            // For disposition 1 the first IIOP profile's tag and data are copied out; the first
+            // tagged profile stands in when there is none, since the receiver reads the key from
+            // an IIOP profile body.
+            InputStream in = profileStream(out);
+            int n = in.read_ulong();
+            int tag = in.read_ulong();
+            byte[] data = readOctets(in);
+            for (int i = 1; i < n && tag != TAG_INTERNET_IOP; i++) {
+                int t = in.read_ulong();
+                byte[] d = readOctets(in);
+                if (t == TAG_INTERNET_IOP) {
+                    tag = t;
+                    data = d;
+                }
+            }
+            out.write_ulong(tag);
+            writeOctets(out, data);
         } else {
-            // For disposition 2: profile index 0, then the whole IOR.
-            out.write_ulong(0);
+            // For disposition 2: the index of the first IIOP profile, then the whole IOR.
+            out.write_ulong(iiopProfileIndex(profileStream(out)));
             ior.write(out);
         }
     }
@@ -193,6 +204,27 @@
         reAddress = disp < in.getConnection().getAddressingDisposition() && !preGIOP12();
     }
 
+    // Marshals the IOR into a scratch stream and skips its type id, leaving the profile count next.
+    private InputStream profileStream(IIOPOutputStream out) {
+        com.ibm.CORBA.iiop.CDROutputStream tmp = ((ORB) out.orb()).newOutputStream();
+        ior.write(tmp);
+        InputStream in = tmp.create_input_stream();
+        in.read_string();
+        return in;
+    }
+
+    // Position of the first IIOP profile among the tagged profiles, or 0 when there is none.
+    private static int iiopProfileIndex(InputStream in) {
+        int n = in.read_ulong();
+        for (int i = 0; i < n; i++) {
+            int tag = in.read_ulong();
+            readOctets(in);
+            if (tag == TAG_INTERNET_IOP)
+                return i;
+        }
+        return 0;
+    }
+
     // The object key of an IIOP profile body.
     private static byte[] profileKey(IIOPInputStream in, byte[] profile) {
         // The profile body is its own encapsulation: its first octet gives its byte order, then
